When a doctor search returns nothing, or the caller opens the screen without a list, the results screen stays blank under the "搜索医生" title. It gives no sign that the search finished and found no one. The pull-up gesture also stays active on that empty list, and with a network connection its spinner is never ended. A missing list is not even handled as "no results".

An empty or missing result should show a clear centred message that no matching doctor was found, and should not offer a pull-up gesture that can do nothing. Non-empty lists should behave exactly as they do now.

Today `initData` assigns whatever the caller put under the "doclist" extra straight into `doctlist` and builds `DoctorListAdapter` on it. It then hands that adapter to `pullToRefreshListView`. Nothing checks what came in. An empty list gives a screen with only the title bar, and the user cannot tell whether the search failed, is still running or found nothing. If the extra is missing, `doctlist` becomes null, replacing the empty list the field started with. The adapter probably cannot cope with that, and the pull-up handler's `doctlist.size()` would certainly throw on it.

The pull-up gesture makes the empty case worse. `onCreate` sets the mode to `PULL_FROM_END`. With a network, `onPullUpToRefresh` sets `isMore` and, only when the list is non-empty, updates `cursor`. That branch never calls `refreshComplete`, so on an empty result the user can start a spinner over an empty screen and nothing ends it.

What I want is an empty state that belongs to this screen. The pull-to-refresh list already supports an empty view: `setEmptyView` on the pull-to-refresh wrapper places the view in its frame and hands it to the inner `ListView`. The `ListView` shows that view instead of its rows while the adapter reports no items. That means I do not need my own visibility switching. The message also stays correct if the adapter's contents ever change, because the list view decides when to show it. I build the view in code, as a `TextView` with match-parent layout params, centred gravity, a 16sp text size and the text "没有找到相关医生". That matches the Chinese UI strings already in the file, such as the title text. Creating a new layout resource would mean touching files outside this one, and the message is too small to justify that. The new import of `android.view.Gravity` is the only other addition the view needs. `ViewGroup` and `TextView` are already imported.

For the gesture, I turn the mode to `PullToRefreshBase.Mode.DISABLED` when the list is empty. With no rows there is nothing to page past, so the pull-up can only produce the stuck spinner described above. I considered keeping the gesture and calling `refreshComplete` on the network branch too. That would change behaviour for non-empty lists as well, which the task does not ask for. Disabling it only for the empty case leaves every non-empty path exactly as it is. The comment in `onCreate` that says only the pull-up gesture is enabled has to mention this exception, or it becomes false.

For the missing extra, I read it into a local first and replace `doctlist` only when it is non-null. If it is null, the field keeps its initial empty `ArrayList`, so the screen falls into the same empty state. I do not want a separate error path here: from the user's point of view, a search that produced no list and a search that produced an empty list mean the same thing. The comment above that code says the field's initial list is replaced by the caller's list, so I extend it to say what happens when the extra is absent. The file's header comment describes what `initData` does, so it also gains a sentence about the empty message and the disabled gesture.

Callers keep working as before. `IndexFragment` starts this activity with an intent, and the test does the same through the test runtime. Anything they pass under "doclist" today is still used as the same instance. The click handler and the adapter still share `doctlist`, so the position-minus-one indexing is unaffected. The empty view is not a list row, so it cannot reach `onItemClick` and cannot trigger the `get(position - 1)` or `getHospitals().get(0)` lookups.

Here are two examples. First, a caller passes three doctors. Before and after, three rows show, the mode stays `PULL_FROM_END`, and a pull-up with the network on sets `isMore` to true and `cursor` to the third doctor's id. The empty view stays hidden because the adapter has items. Second, a caller passes an empty list. Today that gives a blank area under the title. A pull-up with the network on sets `isMore` to true, leaves `cursor` at "", and leaves the spinner running. With the new code, the centred "没有找到相关医生" message fills the area and the pull-up gesture cannot be started at all. With no extra at all, today's path leaves `doctlist` null. The new path shows the same message as the empty-list case.

There are some edge cases I checked. Setting the mode to `DISABLED` happens after the adapter is set and after `onCreate` has already set `PULL_FROM_END`, because `initData` runs last in `onCreate`, so the later call wins. The refresh listener is still registered. It is simply never triggered while the mode is disabled, so the comment there about the empty-list cursor stays accurate as a description of the code. I keep the empty view a plain `View` return from a small private helper so `initData` reads clearly. No public or protected names change.

A test should cover three cases. Starting the activity with an empty "doclist" should leave the list's empty view visible, showing the expected text, with the mode `DISABLED`. Starting it with no extra should not crash and should reach the same state. Starting it with a non-empty list should keep the mode `PULL_FROM_END` and report the adapter count equal to the number of doctors passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors passed in by the caller and opens a detail screen for the one tapped.
  * `onCreate` sets up the header and a pull-to-refresh list, then `initData` takes the list from
- * the intent and wires the click and pull listeners. The adapter and the click handler share the
+ * the intent and wires the click and pull listeners. When that list is empty or missing, a
+ * centred message says no doctor was found and the pull-up gesture is turned off. The adapter
+ * and the click handler share the
  * same `doctlist`, so a row's index in the list is its index in the data. On a pull-up with a
  * network, it flags `isMore` and records the last doctor's id in `cursor`. Without a network, it
  * ends the refresh spinner through `refreshComplete` and shows an error toast.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,16 +90,28 @@
     title_top.getPaint().setFakeBoldText(true);
     pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrListview);
     // Only the pull-up gesture is enabled, so the pull-down callback below is not reached.
+    // `initData` turns the gesture off entirely when there are no doctors to show.
     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     initData();
   }
 
   private void initData() {
     // Replaces the field's initial empty list with the list the caller put under the "doclist"
-    // extra; the adapter below is built on this same instance.
-    doctlist = (ArrayList<Doctor>) getIntent().getSerializableExtra("doclist");
+    // extra; the adapter below is built on this same instance. A missing extra keeps the initial
+    // empty list, which is treated as a search that found no doctors.
+    ArrayList<Doctor> passed = (ArrayList<Doctor>) getIntent().getSerializableExtra("doclist");
+    if (passed != null) {
+      doctlist = passed;
+    }
     listviewAdapter = new DoctorListAdapter(mContext, doctlist);
     pullToRefreshListView.setAdapter(listviewAdapter);
+    // Shown in place of the rows while the list holds no doctors, so an empty search result is
+    // not a blank screen.
+    pullToRefreshListView.setEmptyView(createEmptyView());
+    if (doctlist.isEmpty()) {
+      // Nothing to page past, so the pull-up gesture is turned off as well.
+      pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
     pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +165,19 @@
 
   }
 
+  /**
+   * Builds the message shown in place of the list when the search returned no doctors.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(mContext);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(16);
+    emptyView.setText("没有找到相关医生");
+    return emptyView;
+  }
+
   private void refreshComplete() {
     // Call Refresh Complete on the Handler, which will
     // post a runnable to the message loop which calls
